With a staggered grid, the list reads positions from the first span only. When another span holds the adapter's final item, the list never reports being at the end, and the scroll-up listener keeps firing. First positions can also come out too high. Positions should reflect all spans.

For a StaggeredGridLayoutManager, the three position lookups fill an array with one entry per span. Each then returns positions[0], which is only the first span's value. In a staggered grid, items land in whichever span is shortest. So the adapter's last item, or the topmost item, can easily sit in another span. getLastVisibleItemPosition feeds isAtEnd and the guard in onScrolled. The first-position lookups feed isAtStart and the cached firstVisiblePosition field. All of them can therefore be wrong in a multi-span grid.

Take two spans and 10 items, scrolled to the bottom. Span 0's last visible item is 8 and span 1's is 9. Today getLastVisibleItemPosition returns 8. isAtEnd compares that with itemNum - 1 = 9 and returns false. The onScrolled guard also treats the final item as not visible and may call onScrollUp(8). With the fix it returns 9. isAtEnd then checks that child's bottom, and the listener stays quiet as documented. On the first side, if span 0 starts at item 4 and span 1 at item 3, today's answer is 4; it becomes 3.

The arrays need different reductions. The last position is the largest across spans, and the first positions are the smallest. A span with nothing visible, or nothing completely visible, reports RecyclerView.NO_POSITION (-1). That is harmless for the maximum but would win a naive minimum, so the minimum has to skip it. Two small private static helpers keep the three branches one line each. Skipping NO_POSITION means a minimum only comes out -1 when every span reports it. In that case isAtStart still finds no view for -1 and returns false unless the adapter is empty. Grid and linear managers and the fallback of 0 are untouched.

The doc comment above getFirstVisibleItemPosition says a staggered grid reports only the first span's entry. That is no longer true and needs rewording. A test with a two-span staggered grid should pin down isAtEnd when the final item sits in the second span. It should also check a first position with a lower item in span 1, and that a span reporting -1 does not drag the minimum down.

@@ -89,7 +89,9 @@
 
   /**
    * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it. A
-   * staggered grid reports only the first span's entry, and any other layout manager yields 0.
+   * staggered grid reports the smallest position across its spans for the first-position lookups
+   * and the largest for the last, ignoring spans with no position; any other layout manager
+   * yields 0.
    */
   public int getFirstVisibleItemPosition() {
     int firstVisiblePosition = 0;
@@ -101,7 +103,7 @@
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
       ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(positions);
-      firstVisiblePosition = positions[0];
+      firstVisiblePosition = minPosition(positions);
     }
     return firstVisiblePosition;
   }
@@ -116,7 +118,7 @@
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
       ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(positions);
-      firstCompletelyVisibleItemPosition = positions[0];
+      firstCompletelyVisibleItemPosition = minPosition(positions);
     }
     return firstCompletelyVisibleItemPosition;
   }
@@ -131,9 +133,30 @@
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       int[] positions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
       ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
-      lastVisiblePosition = positions[0];
+      lastVisiblePosition = maxPosition(positions);
     }
     return lastVisiblePosition;
+  }
+
+  /**
+   * Smallest real position across the spans, or NO_POSITION when no span reports one.
+   */
+  private static int minPosition(int[] positions) {
+    int min = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+        min = position;
+      }
+    }
+    return min;
+  }
+
+  private static int maxPosition(int[] positions) {
+    int max = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position > max) max = position;
+    }
+    return max;
   }
 
   /**
